When the pum file description fails to build, today there is no trace of which step broke. The constructor sets up the stored and shown field lists and then attaches two indexes, the second of which reuses the primary index's text file list. Any fpException from these steps reaches the caller with nothing to say whether the field setup, the primary index or the cross-reference index was the cause. Each step should be recorded on failure, with the file and index involved, and optionally traced on success. This makes setup problems for this record quick to find. Thrown exceptions must stay exactly as they are.

The constructor of pum_fa does three things that can throw fpException. It calls super.setup with the twelve stored fields and the twelve shown fields. It then calls addifile for the primary index keyed on prod and pkun, and calls addifile a second time for the cross-reference index keyed on xprd, prod and pkun. All three calls sit bare in the constructor. Whatever goes wrong in any of them goes straight up through the throws clause. The file records nothing on the way.

That is a real gap for this file in particular, because its two indexes are easy to confuse. They share the same TXTFIL list, so they point at the same text data file. Their index name lists differ only by the extra "2" part in XISIFIL. If the cross-reference index cannot be attached, the caller gets an exception. Nothing connects it to the second addifile rather than the first, or to the field setup before them. Someone chasing it has to reason backwards from the exception alone. A record of which step failed, and for which system and file code, narrows the search to one call.

The file uses no logging library of its own, and nothing from the com.swc.fpjava.al package that it imports is already used for logging. So I reach for java.util.logging from the standard library. That needs two imports, Level and Logger, and one static logger named after the class. I avoid building a new fpException with extra context. I do not know which constructors fpException offers. Wrapping it would also change the exception type or message the caller sees, and callers such as the files test construct pum_fa directly and expect today's behaviour. Catching the exception, logging it at SEVERE with the original attached, and then rethrowing the very same object keeps the thrown result identical. It still leaves a clear trail.

I also considered moving the two index additions into a small private helper that takes a label. That would save a few repeated lines. But it would add a method name to a class that extends DBCfileparent, and that name could clash with something in the parent that I have not checked. The steps are also few enough that inline try and catch blocks read plainly. I keep them inline, in the same brace and spacing style as the rest of the constructor.

There are five places to touch, all for the one purpose. The first is the imports. The second is the logger constant, with a short comment saying that FINE traces each step. The third is a FINE message right after filecode and system are assigned, so that the trace starts with the record being built. The fourth is the super.setup call, wrapped so that a failure logs the counts taken from arrayFLD.length and arraySHW.length, followed by a FINE message on success. The fifth is the pair of addifile calls, each wrapped in the same way. Each failure names its own key fields and carries the file's system and code. Each success logs the number of key fields and index name parts, taken from prodk.length and ISIFIL.length, or prodk2.length and XISIFIL.length.

The existing comment above the second addifile still holds. It says that index has its own name list with an extra "2" part but reuses the text file list, and that stays true. I keep it in place above the second block. The cross-reference failure message also says that this index shares the PUM text file with the primary index, because that is the first thing to check when only the second index fails. The closing FINE message reports both indexes as added, so a complete trace ends on a clear marker.

Take an example where the second addifile throws. Today the exception leaves the constructor and nothing is written anywhere. With the new lines the primary index is traced at FINE as added with 2 key fields and 4 name parts. The cross-reference failure is logged at SEVERE as "Cross reference index (xprd,prod,pkun) failed for pd/pum (shares the PUM text file with the primary index)", with the exception attached, and then the same exception is rethrown. In the normal case nothing fails. At FINE the trace reads that the description for pd/pum is being built. Next it reports field setup done with 12 stored and 12 shown. The primary index follows with 2 key fields and 4 name parts, then the cross-reference index with 3 key fields and 5 name parts, then completion.

There are a few edge cases. The SEVERE lines are the only output a caller could notice under a default logging setup, where FINE is not shown. So in the success path nothing visible changes. Because the catch blocks rethrow, the order of work stays the same. No index is added after a failed setup, just as before, since the exception still leaves the constructor at the same point. The messages build strings from system and filecode, which the constructor has already assigned before any logging runs, so they are never unset when used. The ALruntimefield constructions for CACOMP are left outside the wrapping. They are not the steps the task is about, and I do not want to guess at what they throw.

A test should pin down that behaviour is unchanged. Constructing pum_fa for a valid company still succeeds and yields the same two indexes. A forced failure in an index step still throws the original fpException instance. Attaching a handler to the logger at FINE, a test can also check the expected sequence of messages. That sequence is the start of the build, field setup with 12 and 12, the primary index with 2 and 4, the cross-reference index with 3 and 5, and completion.

No stored format, file name part or key order changes here. The name lists, the text file list and the key arrays are built exactly as before and passed to the same calls in the same order. Only the surrounding diagnostics are new.

@@ -27,6 +27,9 @@
 import com.swc.fpjava.al.motm;
 import com.swc.fpjava.fpException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*  #STD_HEADER_BEGIN
  *
  *      Module: com.beltebex.pd.pum_fa
@@ -46,12 +49,17 @@
 
 public class pum_fa extends DBCfileparent {
 
+    // Diagnostics for building the pum file description; set the level to FINE to trace each step.
+    private static final Logger LOG = Logger.getLogger(pum_fa.class.getName());
+
     public field prod,pkun,pkct,xprd,crdt,crin,crtm,crpg,modt,motm,moin,mopg;
 
     public pum_fa(ALsession lses, FileContext lcont) throws fpException {
         super(lses,lcont);
         filecode="pum";
         system="pd";
+
+        LOG.fine("Building file description "+system+"/"+filecode);
 
         prod=new prod("prod","Product code");                              // n
         pkun=new unit("pkun","Package unit");                              // n
@@ -86,7 +94,15 @@
 
         field arraySHW[]={prod,pkun,pkct,xprd,crdt,crtm,crin,crpg,modt,motm,moin,mopg};
 
-        super.setup(FLD,new fieldlist(arraySHW),0);
+        try {
+            super.setup(FLD,new fieldlist(arraySHW),0);
+        } catch (fpException e) {
+            LOG.log(Level.SEVERE,"Field setup failed for "+system+"/"+filecode
+                    +" with "+arrayFLD.length+" stored and "+arraySHW.length+" shown fields",e);
+            throw e;
+        }
+        LOG.fine("Field setup done for "+system+"/"+filecode+": "
+                +arrayFLD.length+" stored, "+arraySHW.length+" shown");
 
         fstring DOTPDI=new  fstring(":PDI");
         fstring DOTPD=new  fstring(":PD");
@@ -106,9 +122,27 @@
         // The cross-reference key puts xprd first, followed by the complete primary key.
         field prodk2[]={xprd,prod,pkun};
 
-        addifile(new fieldlist(prodk),new fieldlist(ISIFIL),new fieldlist(TXTFIL));
+        try {
+            addifile(new fieldlist(prodk),new fieldlist(ISIFIL),new fieldlist(TXTFIL));
+        } catch (fpException e) {
+            LOG.log(Level.SEVERE,"Primary index (prod,pkun) failed for "+system+"/"+filecode,e);
+            throw e;
+        }
+        LOG.fine("Primary index added for "+system+"/"+filecode+": "
+                +prodk.length+" key fields, "+ISIFIL.length+" name parts");
+
         // The second index has its own name list, which carries an extra "2" part, but it reuses
         // the same text file list as the first index.
-        addifile(new fieldlist(prodk2),new fieldlist(XISIFIL),new fieldlist(TXTFIL));
+        try {
+            addifile(new fieldlist(prodk2),new fieldlist(XISIFIL),new fieldlist(TXTFIL));
+        } catch (fpException e) {
+            LOG.log(Level.SEVERE,"Cross reference index (xprd,prod,pkun) failed for "+system+"/"+filecode
+                    +" (shares the PUM text file with the primary index)",e);
+            throw e;
+        }
+        LOG.fine("Cross reference index added for "+system+"/"+filecode+": "
+                +prodk2.length+" key fields, "+XISIFIL.length+" name parts");
+
+        LOG.fine("File description "+system+"/"+filecode+" complete with 2 indexes");
     }
 }
